The tattoo record screen repeats itself in two ways. The choice between a normal and an alternate tab title is written out in full for each tab that depends on the printer model, in long lines that are hard to compare. The class name passed to tracing is also worked out separately in every lifecycle and key override. Each rule should be stated once, so that a later change cannot reach some places and miss others. Nothing may change for users or in the traces: same titles, same order, same reported name, same sequence of tracing calls.

Two small rules are spread over this activity. The first is how a tab title follows the printer model, and the second is which name the tracing calls receive. Neither is wrong today, but both are spelled out wherever they are needed, so a reader has to check that the copies agree.

In getTabTitles the first and third items each hold a getString call around a ternary on PrinterManager.isAlternateModel(), with two long AppResources.ErrorMessages names inside. The lines differ only in "first" against "third", and that difference sits far to the right. If one copy had its branches the wrong way round, it would be easy to miss in review, and the screen would mix texts for two models.

The tracing side is simpler but more widespread. The onCreate, onResume, onKeyDown, onRestart, onStop and onStart overrides all pass getClass().getName() to some tracing call. That makes six copies of one decision, namely that the screen is reported under its runtime class name. If that decision ever changed, forgetting one override would make the same screen appear under two names in the traces.

For the titles I want a private method, getModelTitle, that takes the regular text and the alternate text and returns the resolved string. The two tabs that depend on the model then only list their pair of resources, one per line, and the condition exists once. The second tab keeps its plain getString call, because its text is the same for every model and sending it through the helper with the same resource twice would suggest a choice that does not exist.

The obvious alternative is a local boolean holding the result of isAlternateModel(). That shortens the lines a little, but the ternary inside getString would still be written twice, which is the part that can go wrong. A loop over arrays of resources is another option, but for three entries with one exception it would hide more than it saves. With the helper the model is still asked once for each dependent tab, just as now, so the way PrinterManager is consulted does not shift either.

Argument order is the one new thing that can be confused, since both parameters are plain ints and the compiler will accept them swapped. I put the regular text first and the alternate second, name the second parameter alternateTitle, and say in the method comment when each applies. The resource names help as well, because the alternate ones end in _alt, so a swapped pair shows up at the call.

Taking the alternate model as an example, the present lines resolve tattoo_record_tab_first_alt, then tattoo_record_tab_second, then tattoo_record_tab_third_alt. With the helper, isAlternateModel() is true, so alternateTitle is chosen for the first and third tabs and the same three resources come out in the same order. On a regular model the condition is false and both versions give tattoo_record_tab_first, tattoo_record_tab_second and tattoo_record_tab_third. The result is still a fresh ArrayList on every call, so a caller that modifies the list is no worse off.

For the name I add a private traceName method that returns getClass().getName(), and the six overrides call it. I keep getClass() on purpose instead of writing AITTRecordActivity.class.getName(). The two agree for the activity itself, but the class is not final, and a subclass is reported under its own name today. A class literal would quietly change that, whereas getClass() inside a private method still yields the runtime class of the instance.

A field filled in at construction would also work, but it adds state for something that is cheap to ask for and is only ever passed along. A method also reads naturally next to the overrides. I considered going further and wrapping the begin, super and end steps of onResume and onRestart in a common helper taking callbacks. I decide against it: each override uses different tracing calls, onStop has no end call at all, and the super calls are clearest when they stand in the override itself.

The order of calls matters more than the name, so I leave it alone everywhere. In onCreate tracing still starts before super.onCreate, as the comment there explains. In onStop the monitor is told before super.onStop, and in onStart it is told before super.onStart, with the end call following. For an ordinary AITTRecordActivity instance, activityStarted receives the fully qualified name of that class under the present lines and receives the same string through traceName().

Outside users should notice nothing. TattooRecordFragment casts its host to AITTRecordActivity, and AIRecordTest builds the activity through Robolectric and runs its setup; the class name and the public overrides they depend on stay as they are. Both new methods are private, so they extend nothing that others can call. The base class probably has no methods with these names, and a compile would show a clash at once. No import is needed, since everything used is already in play here.

The comment in getTabTitles has to move with the logic. The rule about the alternate model belongs on the new method, while the comment in getTabTitles keeps the fact that there are always three titles and that the second is fixed. A useful test would pin the full list for both answers of isAlternateModel(), comparing all three entries in order, because that is what catches swapped arguments. For the tracing name, a check that a subclass is still reported under its own name would guard the one subtle point in that half.

@@ -44,13 +44,29 @@
 
     @Override
     public List<String> getTabTitles() {
-        // Always returns three titles. The first and third switch to alternate texts when
-        // PrinterManager reports the alternate model, and the second is fixed.
+        // Always returns three titles. The first and third depend on the printer model, and the
+        // second is fixed.
         final List<String> items = new ArrayList<>();
-        items.add(getString(PrinterManager.isAlternateModel() ? AppResources.ErrorMessages.tattoo_record_tab_first_alt : AppResources.ErrorMessages.tattoo_record_tab_first));
+        items.add(getModelTitle(
+                AppResources.ErrorMessages.tattoo_record_tab_first,
+                AppResources.ErrorMessages.tattoo_record_tab_first_alt));
         items.add(getString(AppResources.ErrorMessages.tattoo_record_tab_second));
-        items.add(getString(PrinterManager.isAlternateModel() ? AppResources.ErrorMessages.tattoo_record_tab_third_alt : AppResources.ErrorMessages.tattoo_record_tab_third));
+        items.add(getModelTitle(
+                AppResources.ErrorMessages.tattoo_record_tab_third,
+                AppResources.ErrorMessages.tattoo_record_tab_third_alt));
         return items;
+    }
+
+    /**
+     * Resolves the title of a tab whose text depends on the printer model.
+     *
+     * @param title          string resource for the regular model
+     * @param alternateTitle string resource used instead when PrinterManager reports the
+     *                       alternate model
+     * @return the resolved title text
+     */
+    private String getModelTitle(int title, int alternateTitle) {
+        return getString(PrinterManager.isAlternateModel() ? alternateTitle : title);
     }
 
     /** Each tab is a tattoo record page of the AI flow that opened the screen (its "ai_type" and "ai_bz_type"). */
@@ -65,42 +81,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the base class's setup is timed too.
-        QAPMTraceEngine.startTracing(getClass().getName());
+        QAPMTraceEngine.startTracing(traceName());
         super.onCreate(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        QAPMAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        QAPMActionInstrumentation.onKeyDownAction(keyCode, traceName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        QAPMAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onStop() {
-        QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        QAPMApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 
     @Override
     public void onStart() {
-        QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        QAPMApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
+    /**
+     * The name under which all tracing calls of this screen are reported. It is the runtime
+     * class, so a subclass is traced under its own name.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
+
 }
